The saved state of the SMS confirmation screen spells out its Parcel layout twice, once for writing and once for reading, and nothing but care keeps the two in step. The icon and title are both plain integers, and the description and the entered code are both strings, so swapping either pair on one side compiles and silently restores wrong values. Rework saving and restoring so that the field order is stated in a single place and each restored value is clearly tied to its field. The Parcel layout, restored values and failure behaviour must stay as they are.

SmsConfirmationState implements Parcelable by hand. writeToParcel sends eight fields out one after another, and createFromParcel passes eight reads to the constructor by position. A Parcel holds no field names, so the only link between the two functions is that their orders happen to agree. The header comment says so openly: the write and read orders must stay matched. That rule is kept by whoever makes the next change, not by the compiler.

The compiler catches some mistakes, but not the likely ones. navIcon and title are both written with writeInt and both read with a bare parcel.readInt(). description and smsCode are both written with writeString and both read with parcel.readString()!!. If someone reorders one of these pairs in writeToParcel and forgets the reader, the types still fit and nothing throws. The constructor call on the reading side does not help a reviewer either, because its arguments carry no names.

A concrete case shows the cost. Take a state with navIcon 7, title 9, description "Code sent" and smsCode "12". Today the writer puts 7 and then 9 into the Parcel, the reader takes them in the same order, and the result is right. If only the two writeInt calls trade places, the Parcel holds 9 and then 7, and the restored state has navIcon 9 and title 7. Both numbers are probably resource identifiers, so the fault would surface later, when the screen tries to use them.

The least I can do is name the arguments in createFromParcel. That makes the reader easier to review, but it leaves two lists, and the swap I just described would still go through. What I want is one list that both directions run, so that there is no second order to disagree with. Generating the Parcelable code with a compiler plugin would also give that, but it depends on the build setup and on how PaymentSummaryState is parcelled, and it could alter the layout. I prefer to stay with plain Kotlin and the Parcel calls already in use.

The design is a private function in the companion, transferFields, which builds a SmsConfirmationState from named arguments. Each argument names the property, the way to write it and the way to read it, side by side. A small private class, SmsConfirmationTransfer, decides the direction. When it holds a source state, its field function takes the value from that state, writes it and returns it. When the source is null, it reads the value and returns that. writeToParcel passes the state itself as the source, and createFromParcel passes null.

This works because Kotlin evaluates call arguments in the order they are written, even when they are named. The order of the arguments in transferFields is therefore the order in the Parcel, for both directions. Someone may reorder them freely, and the writer and reader move together. With the same values as before, putting title ahead of navIcon would store 9 and then 7, and reading would give title 9 and navIcon 7, which is still correct. Inside one version of the program the two sides cannot drift apart by order.

I still keep the present order, because the layout should not change as a side effect of a restructuring. For the example state with smsTimer 30, showNoAccessToPhoneButton true and paymentInfo null, the Parcel today receives the loader state, 7, 9, "Code sent", "12", 30, 1 and finally 0 as the presence flag. The new code makes the same write calls in the same sequence. Reading takes them back in that sequence and produces paymentInfo null after seeing the 0.

paymentInfo needs the most care, as it is the one nullable field. The flag has to come first, 0 for null and 1 otherwise, followed by the contents only when there are some. The write half does exactly that with a safe call to writeToParcel, and the read half keeps the check against 0 before calling PaymentSummaryState.createFromParcel. Having both halves next to each other is a real gain here, because the flag convention is then explained by the code that consumes it.

Failure behaviour should not move either. The loader state and the two strings are read with !! today, so a null makes createFromParcel throw at that point. I keep the same assertions at the same positions, which also means that an unexpected null still stops the restore before later fields are read. I give readParcelable an explicit LoaderViewState type argument so that its type does not depend on inference through the generic field function.

There is a small price. Writing now constructs a second SmsConfirmationState whose value nobody uses, together with a few short-lived lambdas and references. The copy is shallow and saving state is rare compared with updating it, so I accept this. Avoiding it would need either separate writing code, which brings back the second list, or a result that is sometimes missing, which makes the reader worse.

One gap remains, and it should be written down instead of left to be discovered. If a new constructor parameter has no default, transferFields stops compiling until the field is passed there, which is the protection I want. If it does have a default, the call still compiles, and the field would come back as its default after a restore. A comment on the data class can warn about that case. The header comment also has to change, since it tells readers to keep two orders matched that no longer both exist.

For the rest of the program the type looks the same. The event handlers, the reducer and the Java view interface use SmsConfirmationState as a type, and its name and constructor stay as they are. CREATOR keeps its name and its functions, and both new helpers are private, so nothing outside this code can start to rely on them.

A test should pin down the layout as well as the round trip. The first check writes a state with distinct values for navIcon and title and for description and smsCode, then reads the Parcel with raw calls in today's order. The second check runs writeToParcel and createFromParcel and compares every field, once with paymentInfo null and once with it set. Writing an extra integer after the state and reading it back afterwards would prove that the reader consumes exactly what the writer produced. These tests need a working Parcel, so they have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Declares the MVIKotlin store contract for SMS code confirmation: the screen sends Intents, the
  * store keeps a parcelable SmsConfirmationState, and it emits Labels for one-off effects such as
- * closing, dialogs, navigation and back-button toggling. The state writes and reads itself by hand
- * so it can be saved to a Parcel, which means the write and read orders must stay matched.
+ * closing, dialogs, navigation and back-button toggling. The state can be saved to a Parcel, and a
+ * single list of fields in its companion sets the order for both writing and reading.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -14,6 +14,10 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
 
 internal interface SmsConfirmationStore : Store<SmsConfirmationStore.Intent, SmsConfirmationStore.SmsConfirmationState, SmsConfirmationStore.Label> {
+    /**
+     * A field added here must also be passed in transferFields. The compiler insists on it only
+     * while the field has no default value; with a default it would be silently lost on restore.
+     */
     data class SmsConfirmationState(
         val loaderViewState: LoaderViewState,
         val navIcon: Int,
@@ -25,23 +29,10 @@
         val paymentInfo: PaymentSummaryState?
     ) : Parcelable {
         /**
-         * Fields go out in declaration order; only paymentInfo gets a 0/1 presence flag, because
-         * it is the one nullable field.
+         * The fields and their order come from transferFields; the copy it returns is not needed.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(loaderViewState, flags)
-            parcel.writeInt(navIcon)
-            parcel.writeInt(title)
-            parcel.writeString(description)
-            parcel.writeString(smsCode)
-            parcel.writeLong(smsTimer)
-            parcel.writeInt(if (showNoAccessToPhoneButton) 1 else 0)
-            if (paymentInfo == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                paymentInfo.writeToParcel(parcel, flags)
-            }
+            transferFields(parcel, flags, source = this)
         }
 
         override fun describeContents(): Int {
@@ -50,25 +41,48 @@
 
         companion object CREATOR : Parcelable.Creator<SmsConfirmationState> {
             /**
-             * Kotlin evaluates arguments left to right, so reading inline in constructor order
-             * matches the write order. The !! on the parcelable and the two strings throws if any
-             * of them comes back null.
+             * Throws if the loader state or one of the two strings comes back null.
              */
             override fun createFromParcel(parcel: Parcel): SmsConfirmationState {
-                return SmsConfirmationState(
-                    parcel.readParcelable(SmsConfirmationState::class.java.classLoader)!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else PaymentSummaryState.createFromParcel(parcel)
-                )
+                return transferFields(parcel, flags = 0, source = null)
             }
 
             override fun newArray(size: Int): Array<SmsConfirmationState?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * The only list of parcelled fields: writes them from source, or reads them if source
+             * is null. Kotlin evaluates arguments in the order they are written, so the order here
+             * is the Parcel order. Only paymentInfo is nullable and gets a 0/1 presence flag.
+             */
+            private fun transferFields(parcel: Parcel, flags: Int, source: SmsConfirmationState?): SmsConfirmationState {
+                val transfer = SmsConfirmationTransfer(source)
+                return SmsConfirmationState(
+                    loaderViewState = transfer.field(
+                        SmsConfirmationState::loaderViewState,
+                        write = { parcel.writeParcelable(it, flags) },
+                        read = { parcel.readParcelable<LoaderViewState>(SmsConfirmationState::class.java.classLoader)!! }
+                    ),
+                    navIcon = transfer.field(SmsConfirmationState::navIcon, parcel::writeInt, parcel::readInt),
+                    title = transfer.field(SmsConfirmationState::title, parcel::writeInt, parcel::readInt),
+                    description = transfer.field(SmsConfirmationState::description, parcel::writeString) { parcel.readString()!! },
+                    smsCode = transfer.field(SmsConfirmationState::smsCode, parcel::writeString) { parcel.readString()!! },
+                    smsTimer = transfer.field(SmsConfirmationState::smsTimer, parcel::writeLong, parcel::readLong),
+                    showNoAccessToPhoneButton = transfer.field(
+                        SmsConfirmationState::showNoAccessToPhoneButton,
+                        write = { parcel.writeInt(if (it) 1 else 0) },
+                        read = { parcel.readInt() != 0 }
+                    ),
+                    paymentInfo = transfer.field(
+                        SmsConfirmationState::paymentInfo,
+                        write = {
+                            parcel.writeInt(if (it == null) 0 else 1)
+                            it?.writeToParcel(parcel, flags)
+                        },
+                        read = { if (parcel.readInt() == 0) null else PaymentSummaryState.createFromParcel(parcel) }
+                    )
+                )
             }
         }
     }
@@ -117,3 +131,20 @@
         data class StartTimer(val remainingSeconds: Long) : TimerIntent()
     }
 }
+
+/**
+ * Picks the direction for each field: with a source the value is taken from it and written,
+ * without one the value is read.
+ */
+private class SmsConfirmationTransfer(private val source: SmsConfirmationStore.SmsConfirmationState?) {
+    fun <T> field(
+        value: (SmsConfirmationStore.SmsConfirmationState) -> T,
+        write: (T) -> Unit,
+        read: () -> T
+    ): T {
+        if (source == null) {
+            return read()
+        }
+        return value(source).also(write)
+    }
+}
